When a listing carries bad picture or room-type JSON, the helpers that parse it either throw Gson's bare syntax error, with no hint of which field or kind of listing held the bad text, or crash with a NullPointerException. The crash happens when the text is the JSON literal null or when an image group has no URL list. Parse failures should keep their exception type but name the field and bean and quote the start of the offending text. The URL helpers should treat a null document or a missing URL list as "no picture" and return "".

The class turns the "pics" text of three listing beans, plus a bare string, into a HousePictureImage. The URL overloads then pull out the first URL of the first image group. A separate method parses a new house's saleRoomType into a List<RoomType>. Every method treats an empty value or the placeholder "string" as absent. Past that guard, the data goes straight into new Gson().fromJson, and from there two different failures reach the caller.

The first failure is a syntax error. Gson throws JsonSyntaxException, and its message only says what token it expected and where. Nothing says whether the text came from an ExistingHouseInfo, a CommunityInfo, a NewHouseInfo or the saleRoomType field, and the text itself is not quoted. The adapters and detail activities bind many records, so a crash in any of them leaves nothing that points back to the bad record.

The second failure is a NullPointerException that has nothing to do with malformed text. Gson returns null for the JSON document null, and probably for a whitespace-only document too. getPicImg(String), getPicImg(ExistingHouseInfo) and getPicImg(CommunityInfo) then read housePictureImage.images on that null. All four URL overloads also call houseImageBean.imageUrls.size() without checking imageUrls. So a group like {"imageUrls":null}, or one that omits the key, crashes even in the NewHouseInfo overload. That overload's try only surrounds the fromJson call, so its catch does not help here. Both cases are "no picture", and the class already answers that with "" elsewhere.

I plan to route every Gson call through one private generic parse(json, type, source) helper. It catches JsonSyntaxException and throws a new JsonSyntaxException carrying the source label, a preview of the text and Gson's own message, with the original as cause. Keeping the same exception type matters. Any caller that already catches JsonSyntaxException, or its parent JsonParseException, keeps working. Only the message gets richer. Wrapping in a plain RuntimeException or a custom type would break that.

The helper takes a java.lang.reflect.Type, not a Class, so one method serves both shapes. A Class is a Type, so HousePictureImage.class passes straight in. The anonymous TypeToken<List<RoomType>> in getRoomTypeByJson passes its getType() result as before. The return type is inferred from the assignment or return context, which fits Gson's own generic fromJson(String, Type). That needs imports for com.google.gson.JsonSyntaxException and java.lang.reflect.Type.

The preview is cut to a fixed length, 80 characters plus "..." when longer. A pics value can hold many URLs, and an exception message should not carry the whole document. The source labels are fixed strings in the form Bean.field, such as "ExistingHouseInfo.pics" or "NewHouseInfo.saleRoomType". The bare-string overload uses plain "pics", because its callers pass an agent's pics.

The first-URL extraction appears four times with the same unguarded imageUrls access. I am folding it into one private firstImageUrl(HousePictureImage). It returns "" for a null picture, null or empty images, a null first group, or a null or empty imageUrls, and otherwise returns imageUrls.get(0). Patching the four copies one by one would leave four places to drift apart again. The NewHouseInfo overload also loses its own null check, since the helper covers it. Its comment about a failed parse leaving null is reworded to say where that null is now handled.

In that NewHouseInfo URL overload, I leave the try/catch around fromJson as it is. It swallows every exception and yields "", as its Javadoc promises, so a richer message there would never be seen. The getHousePictureImage overloads and getRoomTypeByJson go through parse. They still return whatever Gson returns, including null for a null document, which their callers must already null-check because of the documented empty and placeholder cases.

Two examples make the difference concrete. Take pics of {"images":[{"imageUrls":null}]} passed to getPicImg(ExistingHouseInfo). Today it throws a NullPointerException at imageUrls.size(). Afterwards it returns "". Take pics of the bare word abc on a CommunityInfo passed to getHousePictureImage. Today it throws a JsonSyntaxException carrying only Gson's description. Afterwards it throws a JsonSyntaxException whose message starts with "Malformed JSON in CommunityInfo.pics (abc): ", followed by Gson's description, with the original exception as cause.

Valid data is untouched. Two image groups with the first holding [a, b] still give "a". An empty images list still gives "". The saleRoomType path returns the same list for well-formed arrays, so the existing test's size and element assertions still hold. Empty and "string" values keep their early returns. The change of behaviour callers can notice is limited to two things. Null documents and missing URL lists give "" from the URL helpers instead of a crash. Syntax errors carry a descriptive message. The header comment and the example comment in getPicImg(String) are updated to say both.

Tests should pin down the following. The literal "null" and a group with no imageUrls give "" from each URL overload. A malformed pics on each bean kind and a malformed saleRoomType still throw JsonSyntaxException, with the right label in the message and a non-null cause. A value longer than 80 characters is cut to 80 characters plus "..." in the message. One thing I cannot rule out is that StringUtils.isEmptyString already treats whitespace as empty. Either way, the null-document path is handled.

Exceptions other than JsonSyntaxException, such as JsonIOException, are left to pass through unchanged. They should not occur when reading from an in-memory string, and relabelling them would imply a data fault that does not exist.

@@ -2,13 +2,16 @@
  * Parses the JSON "pics" text of listing beans into HousePictureImage with Gson and picks the
  * first URL of the first image group; it also parses a new-house sale room type string into a
  * RoomType list. An empty value or the literal placeholder "string" counts as absent: URL helpers
- * then return "" and parse helpers return null. Only the NewHouseInfo URL overload catches parse
- * exceptions; every other method lets Gson exceptions reach the caller.
+ * then return "" and parse helpers return null. URL helpers also return "" when the JSON is the
+ * literal null or the first image group has no URL list. Only the NewHouseInfo URL overload
+ * catches parse exceptions; every other method rethrows Gson's JsonSyntaxException with the
+ * field it came from and the start of the offending text in the message.
  */
 package com.privonix.utils;
 
 import com.donkingliang.imageselector.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privonix.bean.CommunityInfo;
 import com.privonix.bean.ExistingHouseInfo;
@@ -17,6 +20,7 @@
 import com.privonix.bean.NewHouseInfo;
 import com.privonix.bean.RoomType;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class JsonUtil {
@@ -26,15 +30,10 @@
         // A blank value or the placeholder "string" skips parsing entirely and falls through to
         // "".
         if(!StringUtils.isEmptyString(pics) && !pics.equals("string")){
-            HousePictureImage housePictureImage = new Gson().fromJson(pics, HousePictureImage.class);
+            HousePictureImage housePictureImage = parse(pics, HousePictureImage.class, "pics");
             // Example: two image groups where the first holds urls [a, b] gives "a"; an empty
-            // images list or an empty first imageUrls list gives "".
-            if(housePictureImage.images != null && housePictureImage.images.size()>0){
-                HouseImageBean houseImageBean = housePictureImage.images.get(0);
-                if(houseImageBean != null && houseImageBean.imageUrls.size()>0){
-                    return houseImageBean.imageUrls.get(0);
-                }
-            }
+            // images list, an empty or missing first imageUrls list, or a literal null gives "".
+            return firstImageUrl(housePictureImage);
         }
         return "";
     }
@@ -44,41 +43,21 @@
      * called on it directly.
      */
     public static String getPicImg(ExistingHouseInfo item){
-        HousePictureImage housePictureImage = null;
         if(StringUtils.isEmptyString(item.getPics()) || item.getPics().equals("string")){
             return "";
-        }else{
-            housePictureImage  = new Gson().fromJson(item.getPics(), HousePictureImage.class);
         }
-        String picImg = "";
-        if(housePictureImage.images != null && housePictureImage.images.size()>0){
-            HouseImageBean houseImageBean = housePictureImage.images.get(0);
-            if(houseImageBean != null && houseImageBean.imageUrls.size()>0){
-                picImg = houseImageBean.imageUrls.get(0);
-            }
-        }
-
-        return picImg;
+        HousePictureImage housePictureImage = parse(item.getPics(), HousePictureImage.class, "ExistingHouseInfo.pics");
+        return firstImageUrl(housePictureImage);
     }
 
 
 
     public static String getPicImg(CommunityInfo item){
-        HousePictureImage housePictureImage = null;
         if(StringUtils.isEmptyString(item.getPics()) || item.getPics().equals("string")){
             return "";
-        }else{
-            housePictureImage  = new Gson().fromJson(item.getPics(), HousePictureImage.class);
         }
-        String picImg = "";
-        if(housePictureImage.images != null && housePictureImage.images.size()>0){
-            HouseImageBean houseImageBean = housePictureImage.images.get(0);
-            if(houseImageBean != null && houseImageBean.imageUrls.size()>0){
-                picImg = houseImageBean.imageUrls.get(0);
-            }
-        }
-
-        return picImg;
+        HousePictureImage housePictureImage = parse(item.getPics(), HousePictureImage.class, "CommunityInfo.pics");
+        return firstImageUrl(housePictureImage);
     }
     /**
      * Unlike the other overloads, malformed JSON is caught here and yields "" instead of throwing.
@@ -95,20 +74,9 @@
             }
 
         }
-        String picImg = "";
-        // Needed because a failed parse leaves the result null, and reading images would then
-        // throw.
-        if(housePictureImage == null){
-            return "";
-        }
-        if( housePictureImage.images != null && housePictureImage.images.size()>0){
-            HouseImageBean houseImageBean = housePictureImage.images.get(0);
-            if(houseImageBean != null && houseImageBean.imageUrls.size()>0){
-                picImg = houseImageBean.imageUrls.get(0);
-            }
-        }
-
-        return picImg;
+        // A failed parse leaves the result null, which firstImageUrl turns into "" like any other
+        // absent picture.
+        return firstImageUrl(housePictureImage);
     }
 
     /**
@@ -120,7 +88,7 @@
 
             return null;
         }else{
-          return  new Gson().fromJson(item.getPics(), HousePictureImage.class);
+          return  parse(item.getPics(), HousePictureImage.class, "CommunityInfo.pics");
         }
     }
 
@@ -128,7 +96,7 @@
         if( StringUtils.isEmptyString(item.getPics()) || item.getPics().equals("string")){
             return null;
         }else {
-           return  new Gson().fromJson(item.getPics(), HousePictureImage.class);
+           return  parse(item.getPics(), HousePictureImage.class, "ExistingHouseInfo.pics");
         }
     }
 
@@ -140,7 +108,7 @@
         if( StringUtils.isEmptyString(item.getPics()) || item.getPics().equals("string")){
             return null;
         }else {
-            return  new Gson().fromJson(item.getPics(), HousePictureImage.class);
+            return  parse(item.getPics(), HousePictureImage.class, "NewHouseInfo.pics");
         }
     }
 
@@ -156,9 +124,45 @@
         }else {
             // The anonymous TypeToken subclass keeps the generic List<RoomType> type, which Gson
             // needs to build RoomType elements.
-            return new Gson().fromJson(item.getSaleRoomType(), new TypeToken<List<RoomType>>() {
-            }.getType());
+            return parse(item.getSaleRoomType(), new TypeToken<List<RoomType>>() {
+            }.getType(), "NewHouseInfo.saleRoomType");
         }
+    }
+
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
+     * Parses json with Gson; a syntax error is rethrown as a JsonSyntaxException naming the source
+     * field and quoting the start of the text, with Gson's exception kept as the cause.
+     */
+    private static <T> T parse(String json, Type type, String source){
+        try {
+            return new Gson().fromJson(json, type);
+        }catch (JsonSyntaxException e){
+            throw new JsonSyntaxException("Malformed JSON in " + source + " (" + preview(json) + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static String preview(String json){
+        if(json.length() <= PREVIEW_LENGTH){
+            return json;
+        }
+        return json.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * First URL of the first image group, or "" when the picture is null (Gson gives null for a
+     * literal null document), has no groups, or its first group has no URLs.
+     */
+    private static String firstImageUrl(HousePictureImage housePictureImage){
+        if(housePictureImage == null || housePictureImage.images == null || housePictureImage.images.size() == 0){
+            return "";
+        }
+        HouseImageBean houseImageBean = housePictureImage.images.get(0);
+        if(houseImageBean == null || houseImageBean.imageUrls == null || houseImageBean.imageUrls.size() == 0){
+            return "";
+        }
+        return houseImageBean.imageUrls.get(0);
     }
 
 
